The search step's rejection cases only check the message text. The empty-plot case claims it shows a toast with no dialog, but nothing checks that no dialog appeared, that no activity was started, or that the screen stayed on the search step. A rejected search that navigated away anyway would still pass.

In the one-sheet test, the empty-plot case clicks btnSearch, idles the looper and compares only the latest toast text. The comment above it says the result should be a toast with no dialog, but no line checks the dialog. The missing-plot case is similar: it checks that search("999") returns null and that the latest dialog's title is "Data not found !!!". It never checks that the user is still on search2Fragment afterwards, ready to type another plot. If the empty-plot rejection also started WebMapActivity, or either rejection replaced the fragment, the test would still pass.

I want a small helper that states what "rejected" means for the search step. It checks that current() is still a search2Fragment. It also checks that shadowOf(activity).peekNextStartedActivity() is null. I call it after both rejections. Using peek rather than get leaves any started intent in place, so a failure message can still show it. For the missing-plot case, search() has already taken the next started activity and returned null. The peek there therefore mainly covers an activity started after the dialog.

For the dialog I reuse the rule that search() already applies. Any dialog counts except a ProgressDialog, because progress dialogs can probably come up while the earlier lists load. So after the empty click, ShadowAlertDialog.getLatestDialog() must be null or a ProgressDialog. Requiring null would tie the test to how the list steps show progress. I pass the dialog's String.valueOf as the assertion message, which follows the file's habit of showing the value on failure. Neither check goes in the helper, because the missing-plot case expects an AlertDialog to be up.

Examples: clicking search with an empty field currently passes as soon as the toast reads "Please Enter Plot Number ...", even if an AlertDialog such as "Data not found !!!" also shows. With the new check, that AlertDialog fails the test and names the dialog. For plot "999", the test currently passes if the dialog appears and the fragment is then swapped out. With the helper, the swap fails because current() is no longer a search2Fragment.

@@ -137,12 +137,26 @@
         current().getView().findViewById(R.id.btnSearch).performClick();
         idle();
         assertEquals("Please Enter Plot Number ...", ShadowToast.getTextOfLatestToast());
+        // As in search(), a progress dialog does not count as a dialog here.
+        assertTrue(String.valueOf(ShadowAlertDialog.getLatestDialog()),
+                ShadowAlertDialog.getLatestDialog() == null
+                        || ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertStillOnSearch();
 
         // A plot missing from the server data returns null, because a dialog other than the
         // progress dialog came up instead of a new activity.
         assertEquals(null, search("999"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Data not found !!!", shadowOf(dialog).getTitle().toString());
+        assertStillOnSearch();
+    }
+
+    /** A rejected search stays on the search step and starts no activity. */
+    private void assertStillOnSearch() {
+        assertTrue(String.valueOf(current()), current() instanceof search2Fragment);
+        // peek leaves any started intent in place, so a failure here can still be inspected.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(null, started);
     }
 
     /** District 01, tahsil 001, RI 01, the given halka row, then its one village. */
